The bookmarks screen looks up its list and its empty-state text again for every bookmark list it receives, and the empty and non-empty cases repeat the same lookups and visibility changes. Simplify this so the two cases cannot drift apart, without changing what the user sees.

Today `displayBookmarks` calls `findViewById` for `bookmarksRecycler` and `bookmarksEmpty` in both branches of its `if`, each time through `view!!`. The branches differ only in which view gets `View.GONE` and which gets `View.VISIBLE`, plus the `swapObjects` call in the non-empty case. Four lines therefore express one rule, that exactly one of the two views is shown, and a later change to one branch could easily miss the other. `onViewCreated` also looks up the same `RecyclerView` to attach the layout manager and the adapter.

I look up both views once in `onViewCreated`, where `view` is a non-null parameter, and pass them to `displayBookmarks`. Storing them in fragment properties would also avoid the repeated lookups, but those references could outlive the view and would have to be cleared. Here they are captured only by the collection launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and a recreated view gets its own lookups. The comment above the collection needs rewording, because the function no longer reads the fragment's current view.

With an empty list, the present code sets the recycler to `GONE` and the text to `VISIBLE`, and it leaves the adapter alone. With a list of two quotations, it swaps them in, then sets the recycler to `VISIBLE` and the text to `GONE`. The new lines give the same results: `swapObjects` runs only when the list is not empty, and each view then gets its visibility from a single expression. I keep the rule that an empty list does not clear the adapter, since the existing comment states it deliberately.

One small difference is timing: if the layout lacked `bookmarksEmpty`, the lookup would already return null during view creation, although the failure would still come only when a list is displayed. A test should emit a non-empty list, then an empty one, then a non-empty one again, and check both visibilities after each.

@@ -67,26 +67,26 @@
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(R.id.action_bookBookmarksFragment_to_meditationDetailFragment)
         }
-        view.findViewById<RecyclerView>(R.id.bookmarksRecycler).apply {
-            layoutManager = LinearLayoutManager(activity)
-        }.adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.bookmarksRecycler)
+        val emptyText = view.findViewById<TextView>(R.id.bookmarksEmpty)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = adapter
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // displayBookmarks is not run against a missing view.
+        // displayBookmarks is not run against views of a destroyed layout.
         viewModel.bookmarks
-            .onEach { displayBookmarks(it) }
+            .onEach { displayBookmarks(it, recycler, emptyText) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun displayBookmarks(bookmarks: List<Quotation>) {
+    private fun displayBookmarks(
+        bookmarks: List<Quotation>, recycler: RecyclerView, emptyText: TextView
+    ) {
         // On an empty list the adapter keeps its previous items; only visibility changes.
-        if (bookmarks.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.bookmarksRecycler).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.bookmarksEmpty).visibility = View.VISIBLE
-        } else {
+        if (bookmarks.isNotEmpty()) {
             adapter.swapObjects(bookmarks)
-            view!!.findViewById<RecyclerView>(R.id.bookmarksRecycler).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.bookmarksEmpty).visibility = View.GONE
         }
+        recycler.visibility = if (bookmarks.isEmpty()) View.GONE else View.VISIBLE
+        emptyText.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
     }
 }
